The ghost and DND icons in the home header can show the wrong state. Their image is chosen once, when the header is built, so switching either mode on or off later leaves the old image in place for as long as that header lives. An icon that starts out hidden by its setting never gets the "on" image at all, even if the home screen shows it afterwards. Both icons should match the real mode after a tab change and when the user comes back to the screen. Whether each icon is shown must stay as it is now.

The ghost and DND icons are status indicators as well as buttons, so the image has to tell the truth about the mode. At present init makes that decision once. It asks PrivacySettings.isGhostModeEnabled() and GeneralActivity.isDndModeEnabled() while the header is being built, and sets the enabled drawable if the answer is yes. If the answer is no, it does nothing and relies on the drawable that came with the layout. The tab handling in onPageChanged starts by resetting the account icon and the header to visible, with no fresh look at either mode.

That gives two separate faults. The first is staleness: a mode switched after construction is not reflected, because the answer is never asked for again. The second sits in the nesting. The image is chosen inside the branch that makes the icon visible, so an icon hidden by its preference keeps the layout's image whatever the mode is. That matters because the home activity sets the visibility of idGhost and idDnd itself, from a flag of its own, and can therefore reveal an icon whose image was never chosen.

Simply running the same conditions again would not be enough. The present code only ever moves in one direction, from the layout's drawable to the enabled one. Once setImageResource has replaced the image, the view no longer holds the original, so there is nothing to go back to when the mode is turned off. Any repair needs a source for the "off" image before it needs a trigger.

I could look the "off" image up by resource name, as is done for the enabled one. But no such name appears in this code, and header layouts are probably free to use different artwork for it. Guessing a name risks a missing resource or an icon that does not suit the chosen header. Asking each ImageView for getDrawable() right after inflation, before anything is swapped, gives exactly the image shown today for a mode that is off. I keep those two drawables in private fields.

With that in hand, the image choice moves into one small method that handles both directions: the enabled resource when the mode is on, the kept drawable when it is off. Ghost and DND differ only in the view, the mode, the resource name and the kept drawable, so they share a helper with those four as parameters. init calls it once after setting visibility, which separates the question of whether an icon is seen from the question of what it depicts.

Visibility itself stays decided in init, with the same results. The constants 8 and 0 are View.GONE and View.VISIBLE, and getViewVisibility returns just those, so the two branches collapse to a single call each with the hide setting negated. The DND preference keeps its key and its default of false. I deliberately do not reapply visibility during a refresh: the home activity overrides it on these two views, and a refresh that reset it from preferences could bring back an icon the activity has just hidden.

For triggers I want moments this view already knows about. onPageChanged is one, and it covers a switch made without leaving the window, for example on a settings tab. The other is coming back from a different screen, when no tab change need happen. onWindowVisibilityChanged reports that to every attached view, so the header can refresh when the value is View.VISIBLE without the activity having to remember to call anything. It also fires when the view is first attached, which costs one repeated and harmless assignment.

Take ghost mode on at construction with the icon not hidden. Under the present lines idGhost gets visibility 0 and the enabled drawable. The user turns ghost mode off and changes tab: onPageChanged does not consult the mode, and the icon still claims that ghost mode is on. Under the new lines the start is the same, but the tab change calls updateStatusIcons, isGhostModeEnabled() returns false, and idGhost receives the drawable kept from the layout.

Now take DND on while its hide preference is true. Under the present lines idDnd gets visibility 8 and its image is left alone, so if the home activity later makes it visible, it shows the "off" artwork during an active DND mode. Under the new lines the visibility is still 8, yet the enabled drawable is already in place, and whoever reveals the icon reveals the right one.

I considered remembering the last state and skipping the assignment when nothing has changed. I leave that out, because idGhost and idDnd are public and other code, possibly the click listener, may set an image directly. A remembered flag would then disagree with the view and block the very correction I want. Setting two small images on a tab change is cheap enough.

Two details of ImageView deserve care. A layout may give an icon no source drawable, in which case getDrawable() returns null and setting null later shows nothing, just as the untouched view does. Tint is the other: an ImageView holds on to the color filter set on it and applies it to a newly assigned drawable, so a refreshed image should keep the header's icon color without a second tinting pass. I still want to check that by eye with a custom icon color. The window callback also tests mInflater, the same condition onPageChanged uses, before it touches the icons.

A test should build the header with a mode on, turn it off, call onPageChanged and expect the original drawable instance back, then run the reverse order and expect a different one. The same pair belongs on a window visibility change to View.VISIBLE, while a change to View.GONE should leave the images alone. A further case starts with the hide preference set and the mode on, and expects visibility GONE together with the enabled image. The last one sets an icon GONE from outside, triggers a refresh, and checks that it stays GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds the home toolbar from a header layout picked by preference, looks up its icons by
  * resource name, and keeps their visibility and tint in line with settings and the current tab.
+ * The ghost and DND images are chosen again on every tab change and whenever the window becomes
+ * visible, so they follow a mode that is switched after the header was built.
  * init, run by both constructors, inflates the layout into this view and sets the ghost, DND and
  * camera icons from their settings. It then tints them and attaches listeners only when the host
  * is com.cynorix.HomeActivity. onPageChanged later shows or hides icons per tab. The static
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,26 +81,19 @@
                 idCamera.setOnLongClickListener(new HomeListener("idCamera", ((com.cynorix.HomeActivity)mActivity)));
             }
 
-            // 8 and 0 are View.GONE and View.VISIBLE. A visible ghost icon switches to the enabled
-            // drawable when ghost mode is on, and otherwise keeps the layout's drawable.
-            if (evviro.settings.activity.HomeActivity.isGhostIconHidden()) {
-                idGhost.setVisibility(8);
-            } else {
-                idGhost.setVisibility(0);
-                if (PrivacySettings.isGhostModeEnabled()) {
-                    idGhost.setImageResource(Tools.intDrawable("ic_walitex_ghost_mode_enabled"));
-                }
-            }
-            // The DND icon follows the same pattern, hidden by a private preference that defaults
-            // to false, which means shown.
-            if (Prefs.getBooleanPriv("walitex_hide_ic_dnd_mode_v3_check", false)) {
-                this.idDnd.setVisibility(8);
-            } else {
-                this.idDnd.setVisibility(0);
-                if (GeneralActivity.isDndModeEnabled()) {
-                    idDnd.setImageResource(Tools.intDrawable("ic_walitex_dnd_mode_enabled"));
-                }
-            }
+            // The layout's own drawables stand for a mode that is off. They are kept before any
+            // swap, so the icons can go back to them later.
+            ghostOffDrawable = idGhost.getDrawable();
+            dndOffDrawable = idDnd.getDrawable();
+
+            // The hide settings decide only whether each icon is seen. The DND one is a private
+            // preference that defaults to false, which means shown.
+            idGhost.setVisibility(getViewVisibility(!evviro.settings.activity.HomeActivity.isGhostIconHidden()));
+            idDnd.setVisibility(getViewVisibility(!Prefs.getBooleanPriv("walitex_hide_ic_dnd_mode_v3_check", false)));
+
+            // The images are set even on a hidden icon, because the home activity may show it
+            // later.
+            updateStatusIcons();
 
             // Each HomeListener receives a string naming its icon: the DND one is "dnd", while the
             // others use their view id names.
@@ -159,6 +155,9 @@
 
     @Override
     public void onPageChanged(int position) {
+            // Ghost or DND mode may have been switched since the last tab change.
+            updateStatusIcons();
+
         // The account icon and the whole header are reset to visible first, so leaving the
         // settings tab undoes the hiding below.
         if(mInflater != null){
@@ -188,6 +187,18 @@
         }
     }
 
+    /**
+     * Coming back from another screen makes the window visible again without a tab change, so the
+     * ghost and DND images are refreshed here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE && mInflater != null){
+            updateStatusIcons();
+        }
+    }
+
     public static String getHeader(){
         // The iOS style forces the "ios" header; otherwise key_header_view decides, with "v1" as
         // the default.
@@ -254,6 +265,25 @@
         idDnd.setColorFilter(getActionBarIcon());
         idSearch.setColorFilter(getActionBarIcon());
         idTitle.setTextColor(getTitleColor());
+    }
+
+    /**
+     * Makes the ghost and DND images match the current modes. Visibility is left alone, because
+     * the home activity also sets it on these icons.
+     */
+    private void updateStatusIcons(){
+        updateStatusIcon(idGhost, PrivacySettings.isGhostModeEnabled(),
+                "ic_walitex_ghost_mode_enabled", ghostOffDrawable);
+        updateStatusIcon(idDnd, GeneralActivity.isDndModeEnabled(),
+                "ic_walitex_dnd_mode_enabled", dndOffDrawable);
+    }
+
+    private void updateStatusIcon(ImageView icon, boolean isEnabled, String enabledName, Drawable offDrawable){
+        if(isEnabled){
+            icon.setImageResource(Tools.intDrawable(enabledName));
+        }else{
+            icon.setImageDrawable(offDrawable);
+        }
     }
 
     public void setTitle(String title){
@@ -292,6 +322,10 @@
     public View idHeaderMain;
     public Activity mActivity;
 
+    // The layout's own ghost and DND drawables, shown while the mode is off.
+    private Drawable ghostOffDrawable;
+    private Drawable dndOffDrawable;
+
     /**
      * Reports the title color, which equals the icon color unless home_title_color_key is set.
      */
